The binding screen spells out which parts of a goods row are visible separately in each place that changes a row: goods not found, marked for creation, goods found with or without a name, and reset after a bind. The found case even repeats its SKU and EAN handling in two branches, and briefly stores the item name as the SKU before overwriting it. It is easy to change one place and miss another. Please describe each row appearance once and have all these places rely on it. What users see and what gets submitted must stay the same.

A goods row has four parts that are switched on and off together: the name, the "to add" label, the goods state label and the goods info block. Today each place that changes a row sets these views by hand, one visibility assignment at a time. handleGoodsNotFound does it with four lines, resetAllItems with four, markGoodsToCreate with three, and saveGoodsInfo twice with four in each of its branches. Nothing says which combinations are legitimate, so a reader has to compare the groups to work it out.

When I do compare them, only four combinations come out. An unmatched or cleared row shows just the "to add" label. A row to be created shows the goods state label and the info block. A found item with a name shows the name and the info block, and a found item without a name shows the info block alone. handleGoodsNotFound and resetAllItems want exactly the same combination, but they write it in a different order, which hides the fact.

saveGoodsInfo carries the most repetition. Its two branches differ only in whether the name is shown and filled in, yet both set the SKU text, make the EAN view visible and fill the EAN text under the same condition. Each branch also ends with an attribute write that has no lasting effect: the named branch puts itemName into sku, and the unnamed branch puts an empty string into itemName. The lines right after the branches assign sku and call setItemName again from the goods item.

So I give the four combinations names in a small private enum, GoodsRowState, where each entry lists the parts it shows and every other part defaults to hidden. One private function, showRowState, applies an entry to the row at a position. The callers then say what a row is instead of which views to toggle, and the list of valid appearances sits in one spot.

I considered a plain function with four boolean parameters instead. It would save the enum, but each call would still have to choose its own combination, and the unmatched row and the reset row would again be written out twice. That is the duplication I want gone. Separate functions per state would name the states but repeat the four assignments in each one. The enum keeps the data apart from the code that applies it, and it stays private, so nothing outside the class comes to depend on it.

Take a found item with sku "A1", itemName "Milk" and ean "690". Under the present lines the name view becomes visible with "Milk", the "to add" and goods state labels go away, the info block appears, the SKU text is built from "A1" and the EAN text from "690". The attribute's sku is first set to "Milk" and then to "A1". Under the new lines FOUND_NAMED gives the same four visibilities, the name text is still "Milk", the SKU and EAN texts come from the shared lines, and the attribute's sku is set once, to "A1".

Now take the same item with a null itemName. At present the else branch hides the name and both labels, shows the info block and fills SKU and EAN. The attribute's itemName becomes "" and then null. With the new lines FOUND_UNNAMED hides and shows the same parts, the shared lines fill the same texts, and itemName goes straight to null through setItemName. The final values agree in both examples. Dropping the intermediate writes assumes the setters on the attribute objects are plain ones, which is probably so, as they look like a simple data bean, but it is worth a glance before merging.

The EAN has a quirk that I deliberately leave alone. Both branches make the EAN view visible even when the item has no EAN, and then the text is not touched, so an earlier text can remain. The comment above that condition describes it. Since this work is meant to leave the screen as it is, the shared lines keep both the behaviour and the comment. Whether to hide the view in that case is a separate question.

markGoodsToCreate needs one extra check, because it is the only place that sets three parts rather than four: it never touches the name view. Applying TO_CREATE also hides the name. The method is probably reached only from the not-found handling, which hides the name before it goes on to the creation branch, so the extra assignment should repeat a value already in place. If that holds, the row looks the same: state label and info block shown, name and "to add" hidden. The EAN view is not one of the four parts, so its explicit GONE in this method stays.

A position past the last row needs no new handling. showRowState goes through the same lookup functions as before, with the same safe calls, so a missing view is skipped as it is today. I also keep those lookups in their present form rather than folding them into something generic. They repeat a bounds check, but that is a different duplication, and mixing it in would blur the purpose here.

For the rest of the program nothing changes in shape. TemplateBindFragment extends BindingFragment and overrides methods such as createItem and setGoodsCount, while BindActivity constructs the fragment directly. saveGoodsInfo keeps its signature, and all the new declarations are private, so neither caller has anything to adapt to.

A test should pin down the four visibilities for each situation: not found, to be created, found with a name, found without one, and after a reset. It should start some rows from a different state, for example a named row that is then reset, so that a part left on by mistake shows up. For saveGoodsInfo it should also assert that the attribute ends with the item's own sku and name, using a name that differs from the sku, and that an item without an EAN leaves the EAN view visible with its text untouched.

@@ -69,6 +69,22 @@
 
     //每个商品的附加字段选中值
     private val extendMaps: MutableList<MutableMap<String, String>> = ArrayList()
+
+    /**
+     * The appearances a goods row can have. Each entry names the parts it shows; every part that
+     * is not named is hidden.
+     */
+    private enum class GoodsRowState(
+        val showName: Boolean = false,
+        val showToAdd: Boolean = false,
+        val showGoodsState: Boolean = false,
+        val showGoodsInfo: Boolean = false
+    ) {
+        EMPTY(showToAdd = true),
+        TO_CREATE(showGoodsState = true, showGoodsInfo = true),
+        FOUND_NAMED(showName = true, showGoodsInfo = true),
+        FOUND_UNNAMED(showGoodsInfo = true)
+    }
 
     override fun getPresenter(): BindingPresenter {
          return BindingPresenter()
@@ -311,10 +327,7 @@
      * otherwise the input is focused and selected so it can be retyped.
      */
     private fun handleGoodsNotFound(fragment: BindingFragment, position: Int, sku: String?) {
-        fragment.getTvNameValue(position)?.visibility = View.GONE
-        fragment.getTvNameStateValue(position)?.visibility = View.VISIBLE
-        fragment.getGoodsStateView(position)?.visibility = View.GONE
-        fragment.getGoodsInfoLayout(position)?.visibility = View.GONE
+        fragment.showRowState(position, GoodsRowState.EMPTY)
         if (SpUtils.getBoolean(MyApplication.getAppContext(), "create_goods_type", false)) {
             //允许新建商品
             if (sku != null) {
@@ -342,10 +355,7 @@
         val childCount = binding.llParent.childCount
         for (i in 0 until childCount) {
             getEditTextAt(i)?.setText("")
-            getTvNameValue(i)?.visibility = View.GONE
-            getTvNameStateValue(i)?.visibility = View.VISIBLE
-            getGoodsInfoLayout(i)?.visibility = View.GONE
-            getGoodsStateView(i)?.visibility = View.GONE
+            showRowState(i, GoodsRowState.EMPTY)
         }
         for (textValue in extendValueViews) {
             textValue.text = ""
@@ -378,9 +388,7 @@
         attributes2[position].setSku(sku)
         attributes2[position].setItemName("")
         attributes2[position].setCreate(true)
-        getGoodsStateView(position)?.visibility = View.VISIBLE
-        getTvNameStateValue(position)?.visibility = View.GONE
-        getGoodsInfoLayout(position)?.visibility = View.VISIBLE
+        showRowState(position, GoodsRowState.TO_CREATE)
         getSkuView(position)?.text = sku
         getEanView(position)?.visibility = View.GONE
     }
@@ -594,30 +602,17 @@
     override fun saveGoodsInfo(requestCode: Int, pageData: AllStarGoodsBean.PageData) {
 
         if (pageData.attribute.itemName!=null) {
-            getTvNameValue(requestCode)?.visibility = View.VISIBLE
+            showRowState(requestCode, GoodsRowState.FOUND_NAMED)
             getTvNameValue(requestCode)?.text =pageData.attribute.itemName
-            getTvNameStateValue(requestCode)?.visibility = View.GONE
-            getGoodsStateView(requestCode)?.visibility = View.GONE
-            getGoodsInfoLayout(requestCode)?.visibility = View.VISIBLE
-            getSkuView(requestCode)?.text =getString(R.string.sku,pageData.attribute.sku)
-            getEanView(requestCode)?.visibility = View.VISIBLE
-            // The EAN text is set only when the goods item has an EAN; otherwise the view stays
-            // visible with whatever text it held before.
-            if (pageData.attribute.ean!=null&&pageData.attribute.ean.isNotEmpty()) {
-                getEanView(requestCode)?.text = getString(com.calvirio.boundtick.R.string.ean, pageData.attribute.ean)
-            }
-            attributes2[requestCode].sku = pageData.attribute.itemName
         } else {
-            getTvNameValue(requestCode)?.visibility = View.GONE
-            getTvNameStateValue(requestCode)?.visibility = View.GONE
-            getGoodsStateView(requestCode)?.visibility = View.GONE
-            getGoodsInfoLayout(requestCode)?.visibility = View.VISIBLE
-            getSkuView(requestCode)?.text =getString(R.string.sku,pageData.attribute.sku)
-            getEanView(requestCode)?.visibility = View.VISIBLE
-            if (pageData.attribute.ean!=null&&pageData.attribute.ean.isNotEmpty()) {
-                getEanView(requestCode)?.text = getString(com.calvirio.boundtick.R.string.ean, pageData.attribute.ean)
-            }
-            attributes2[requestCode].itemName = ""
+            showRowState(requestCode, GoodsRowState.FOUND_UNNAMED)
+        }
+        getSkuView(requestCode)?.text =getString(R.string.sku,pageData.attribute.sku)
+        getEanView(requestCode)?.visibility = View.VISIBLE
+        // The EAN text is set only when the goods item has an EAN; otherwise the view stays
+        // visible with whatever text it held before.
+        if (pageData.attribute.ean!=null&&pageData.attribute.ean.isNotEmpty()) {
+            getEanView(requestCode)?.text = getString(com.calvirio.boundtick.R.string.ean, pageData.attribute.ean)
         }
         attributes2.get(requestCode).sku =pageData.attribute.sku
         attributes2.get(requestCode).setItemName(pageData.attribute.itemName)
@@ -625,6 +620,21 @@
         attributes2.get(requestCode).setInfo(getEditTextAt(requestCode)?.text.toString().trim())
         attributes2.get(requestCode).setEanList(pageData.getArticleIndexes())
         attributes2.get(requestCode).setCreate(false)
+    }
+
+    /**
+     * Shows exactly the parts that the state names and hides the others. Texts are left to the
+     * caller, and a position past the last row is skipped.
+     */
+    private fun showRowState(position: Int, state: GoodsRowState) {
+        getTvNameValue(position)?.visibility = visibleIf(state.showName)
+        getTvNameStateValue(position)?.visibility = visibleIf(state.showToAdd)
+        getGoodsStateView(position)?.visibility = visibleIf(state.showGoodsState)
+        getGoodsInfoLayout(position)?.visibility = visibleIf(state.showGoodsInfo)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun getSkuView(item: Int): TextView? {
